The scanner header ignores any background its user chooses in XML. Setting `android:background` on the element, or through a style, has no effect: the bar always ends up in the primary dark colour, with no warning. A screen that wants a different or transparent bar has to repaint it in code after inflation.

A background chosen in XML should be kept, including an explicit `@null`, which should leave the bar with no background. Headers that choose nothing, and headers created from code, must keep the primary dark colour. Layouts whose background was ignored until now will start to show it.

The cause sits in `initView`, which every constructor calls once its super constructor has returned. By then the `View` base class has already read the XML attributes and applied any background it found. `initView` then assigns a `ColorDrawable` built from `colorPrimaryDark` with no condition, so the chosen drawable survives only for the short time between the two steps. The comment above the assignment says as much, but for someone writing a layout it is a trap: the attribute is accepted and then silently discarded.

This matters because XML is how the header is really used. The view binding of the VIN scanner fragment looks it up by id as `scanningHeader`, so it is created by inflation and goes through a constructor that takes an `AttributeSet`. The colour is sensible as a default, and I want it to stay one. It just should not outrank an explicit choice.

The simplest repair is to assign the colour only when `background` is still null. That covers most of the need, because the super constructor resolves the element's own attribute, a `style` and `defStyleAttr` alike, and each leaves a drawable behind. It misses one case: `android:background="@null"` asks for no background, yet leaves the property null, exactly as if nothing had been written. With the null check alone, that layout would still get the dark bar, which contradicts what it says.

So I keep the null check as the first test and add a second one that looks at the attribute set itself for `android.R.attr.background`. Comparing resource ids through `getAttributeNameResource` avoids matching on attribute names and namespaces as strings. Reading the value through `obtainStyledAttributes` and `hasValue` is no help, since an `@null` value counts as absent there. The limit is that `@null` written inside a style is not recognised, because only the element's own attributes are scanned. I accept that: a transparent colour in the style does the job, as it yields a real drawable.

Take an element with `android:background="#FF0000"`. Today the super constructor sets a red drawable and `initView` swaps it for `colorPrimaryDark`, so the bar is dark. With the new condition the property is not null, the default is skipped and the bar is red. With `android:background="@null"` the bar is dark today; afterwards the property is null but the attribute is found on the element, so nothing is painted. With no background at all, both tests come out negative and the dark colour is applied as before.

The attribute set has to reach `initView`, so the two constructors that receive one pass it along. The parameter is nullable and defaults to null, which lets the constructor taking only a `Context` keep its call as it is. A header built that way has no XML to respect, so it gets the default colour. Constructor signatures stay the same, and so does the order of work: inflation first, then layout params, then the background, then the view lookups.

There is one visible consequence to check. If the scanner fragment's layout already carries a background on this element, that value has been dead until now and will start to show. The same holds for an app theme or overlay that defines `android:background` directly, because the base class picks that up for inflated views too. Both are what the XML asks for, but the existing layouts and themes deserve a look before release. The comment about replacing the XML background also becomes false and has to change with the behaviour.

A test should inflate the header four ways: with a colour on the element, with a colour from a style, with `@null`, and with no background attribute. The first two should keep their colour, the third should have a null `background`, and the last should hold a `ColorDrawable` with `colorPrimaryDark`. A fifth case, constructing it from a `Context` alone, should match the last one.

@@ -3,7 +3,8 @@
  * back button and a flashlight toggle icon. initView inflates the layout, then looks up the three
  * views into lateinit fields, so the public setters are usable right after construction. Callers
  * own the flashlight state and click handling. On each change they call setFlashlightState, which
- * swaps the icon and the accessibility description together.
+ * swaps the icon and the accessibility description together. The bar is painted in the primary
+ * dark colour unless the XML element or its style chooses a background.
  */
 package com.aldavex.android.mobile.components.header
 
@@ -36,7 +37,7 @@
   }
 
   constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    initView(context)
+    initView(context, attrs)
   }
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -44,7 +45,7 @@
     attrs,
     defStyleAttr
   ) {
-    initView(context)
+    initView(context, attrs)
   }
 
   /**
@@ -89,7 +90,28 @@
     titleBackButton.setOnClickListener(onClickListener)
   }
 
-  private fun initView(context: Context) {
+  /**
+   * Tells whether XML has already decided the background, so that the default colour must stay
+   * away. An explicit @null on the element counts as a decision for no background.
+   */
+  private fun hasBackgroundFromXml(attrs: AttributeSet?): Boolean {
+    // The super constructor has already applied a background from the element or a style.
+    if(background != null){
+      return true
+    }
+    if(attrs == null){
+      return false
+    }
+    // @null leaves no drawable behind, so only the attribute itself gives it away.
+    for(index in 0 until attrs.attributeCount){
+      if(attrs.getAttributeNameResource(index) == android.R.attr.background){
+        return true
+      }
+    }
+    return false
+  }
+
+  private fun initView(context: Context, attrs: AttributeSet? = null) {
     // Must run before the findViewById lookups below, because the views exist only after
     // inflation.
     LayoutInflater.from(context).inflate(R.layout.component_scanner_header, this, true)
@@ -97,8 +119,10 @@
       LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
       )
-    // Replaces any background set from XML attributes.
-    background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+    // Only a default: a background chosen in XML is kept.
+    if(!hasBackgroundFromXml(attrs)){
+      background = ColorDrawable(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+    }
     flashlightInteract = findViewById(R.id.flashlightInteract)
     titleBackButton = findViewById(R.id.titleBackButton)
     titleText = findViewById(R.id.titleText)
